The extras tests check each Facebook answer only in its simplest shape. The friends list is only ever tested with one friend who plays. Nothing checks that an answer follows the account logged in now, or that several invitations are each recorded. Nothing checks that credit for an invitation depends on the game being opened from it. The text ad is not checked before login. I want these cases covered. Reading a friends answer should also not depend on which of its two shapes came back. These are the paths a game uses to build a friends screen.

Today the friends tests read the answer by hand. They go through json.getJSONObject("friendList").getJSONArray("100000") and then index into the array. That works while the account has friends who play. The second test shows the other shape: with no such friends, friendList is an empty string, not an object. A test that walks the object on that answer throws a JSONException and never reaches an assertion. So each test has to know in advance which shape it gets. That is why friendsOfAnUnboundOrFriendlessAccount reads getString("friendList") and compares it with "", while the first test reads getJSONObject.

I want one reader that accepts either shape, and I call it thids. It takes the parsed answer and uses optJSONObject("friendList"). That call gives null for the empty-string case and the object otherwise. The reader then returns the set of thid values under the "100000" key. For fb-lone's answer, {"errorCode":0,"friendList":""}, the present by-hand route fails on getJSONObject, while thids returns an empty set. For fb-me's answer in the first test, the array holds one entry whose thid is "fb-ann", so thids gives {"fb-ann"}. I keep the existing direct checks as they are, including the comparison with "". The reader sits beside them and must not replace them, because the exact shape is what a game's parser depends on.

A set loses order and duplicates. That is fine for asking who is listed, but it would hide a friend listed twice. Where friendsListsEveryPlayerAndOnlyThem uses thids for a count, it also checks the raw array length, so a duplicate still fails there. Order matters only for invitable friends, and the existing test pins that with list.getJSONObject(1). I leave that alone.

The first real gap is that the only friends-who-play case has one player among two friends. A list that always held just the first matching friend, or that dropped everyone after a non-player, would pass. The new case logs in ann and bob first so both have accounts. Then fb-me signs in with friends ann, carl and bob, in that order, and carl never logs in. The answer should hold exactly two entries, ann and bob, and leave carl out. Each entry's uid should match the uid that the friend's own login returned, and its picture should be the staged http://pic/ URL. Putting carl in the middle checks that a non-player between two players neither stops the scan nor gets in. I don't assume the SDK's order for this list, so the per-entry check picks the expected uid by thid rather than by position. I also assert that ann's and bob's uids differ, otherwise that mapping would prove nothing.

The second gap is switching accounts. Each friends test today asks about one account, or about a guest and then one Facebook user. The new case asks as ann, who has no friends, and expects an empty result. It then logs in as fb-me with ann as a friend and expects ann. Finally it drops the stored login with cleanData, signs in as a guest and expects errorCode 1 with Not Bind Fb. That last step guards against an SDK that answers from the last Facebook session rather than the current account. The Facebook token from fb-me probably stays current in LoginManager at that point, which is exactly what makes the step worth testing. I expect the bind check to follow the logged-in account on the server side, which is what friendsOfAnUnboundOrFriendlessAccount already relies on.

Both invitation tests wait for the server with the same anonymous Callable comparing getInvitationRequestIds().size() with 1. The new invitation tests need that wait too, one of them with a count of 2. So I pull it into a small instance helper, awaitInvitations, that takes the count. It is an instance method because it reads the server field set in setUp, and its parameter is final so the inner class can capture it. The two existing waits become calls with 1. They still wait for the same condition, so nothing in those tests loosens.

For invitations, the present test sends one request and checks the single recorded id ends with "_inv-1". It never shows that a second invitation gets its own record, rather than replacing the first or repeating the first friend's id. The new case invites inv-1 and then inv-2 and waits for each answer. Both answers must be "invite success", read from json directly since await gives null for plain strings. Then it waits for two ids. I accept either order of the two ids, since the stub may record them as the calls complete. One id must end with _inv-1 and the other with _inv-2, and the two must differ.

The crediting test covers the positive side: a friend launched with an intent carrying the recorded request_id gets the inviter's uid. It does not show that the intent is what earns the credit. An SDK that credited anyone with a pending invitation on the server would pass too. The new case stages the same invitation for inv-1. It then opens the friend's game from a bare intent, built the same way through Robolectric.buildActivity, with no request_id, and checks that the login answer does not name the inviter. I assert only that getInvitationFromUid is not the inviter's uid. I don't know whether the SDK reports no inviter as null or as an empty string, and either is a reasonable way to say nobody. Writing the check as assertFalse(inviter.equals(...)) keeps it safe against a null result.

The ad test shows that showPopupAd before any login adds no dialog. showTextAd goes through the same gate in a game but is checked only after login. I add a showTextAd call right after the popup check and compare the shown-dialog count with the same baseline, dialogs. Since neither call should show anything, the count must still equal the number taken before both. I update the comment there to cover both ads, since it now speaks of one call only.

The uncovered edge in the friendless test is the reader itself. I add a check that thids gives an empty set on fb-lone's answer, next to the existing comparison with "". This pins the behaviour the account-switching case relies on. If the SDK ever sent an empty object or an empty array instead, the "" comparison would catch the change of shape. For an empty array the thids check would still pass, which is the intended split: one check guards the wire shape and the other guards meaning.

The helpers need java.util.HashSet and java.util.Set, so those imports come in next to Callable. optJSONObject and JSONObject.getJSONArray are plain org.json calls on types the file already imports. I reuse fbUser and fbLogin exactly as they stand. Every new test starts with TestSupport.init(game), as the Facebook tests other than friendsOfAnUnboundOrFriendlessAccount already do, because fbLogin opens the login screen and that probably needs an initialised SDK.

The header comment describes how the friends tests read answers, so I extend it to name thids and awaitInvitations. A reader then knows about both shapes without finding the helpers first. No existing test name, helper name or field changes, and no existing assertion is dropped or relaxed. The two waits that move into the helper check the same size with the same count.

What the new cases pin down, then: the friends list holds every friend who plays and no one else, with their own uids. The answer follows whoever is logged in now, including a fall back to Not Bind Fb. Each invitation leaves its own request record. Credit for an invitation needs the request id in the launch intent. Neither ad shows before login. If the SDK does answer from a cached list, or credits invitations by Facebook id alone, these tests will fail, and they are meant to.

@@ -2,7 +2,9 @@
  * Covers the SDK's extras: Facebook friends lists and invitations against the stub server, popup,
  * text and index ads, and the floating button. Friends tests log in through the login screen's
  * Facebook button with a staged user built by fbUser, and read answers through Result, which waits
- * for the answer string and parses it. The float manager's static views are cleared in setUp
+ * for the answer string and parses it; thids reads the friends who play out of either shape of
+ * friends answer, and awaitInvitations waits for the stub server to record invitations. The float
+ * manager's static views are cleared in setUp
  * because they survive from one test to the next. The ad test needs a guest login before ads show
  * and moves the install time to reach the index ad that holds doLogin.
  */
@@ -34,6 +36,8 @@
 import com.fendara.stub.FendaRaStubServer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -119,6 +123,32 @@
 		return auth.result;
 	}
 
+	/**
+	 * The thids in a friends answer. An empty friendList string gives an empty set, so callers need
+	 * not tell the two shapes of answer apart.
+	 */
+	static Set<String> thids(JSONObject answer) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		JSONObject groups = answer.optJSONObject("friendList");
+		if (groups == null) {
+			return ids;
+		}
+		JSONArray list = groups.getJSONArray("100000");
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("thid"));
+		}
+		return ids;
+	}
+
+	/** Idles until the stub server has recorded n invitation request ids. */
+	void awaitInvitations(final int n) {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getInvitationRequestIds().size() == n;
+			}
+		});
+	}
+
 	@Test
 	public void friendsListsTheFacebookFriendsWhoPlay() throws Exception {
 		TestSupport.init(game);
@@ -168,6 +198,65 @@
 		assertEquals(0, none.await().getInt("errorCode"));
 		// With no friends who play, friendList is an empty string rather than an object.
 		assertEquals("", none.await().getString("friendList"));
+		assertTrue(thids(none.await()).isEmpty());
+	}
+
+	@Test
+	public void friendsListsEveryPlayerAndOnlyThem() throws Exception {
+		TestSupport.init(game);
+		JSONObject ann = fbUser("fb-ann", "friends");
+		JSONObject bob = fbUser("fb-bob", "friends");
+		String annUid = fbLogin(ann).getUserId();
+		String bobUid = fbLogin(bob).getUserId();
+		assertFalse(annUid.equals(bobUid));
+		// carl never logs in, so he has no account; standing between the two players he must
+		// neither end the list nor get into it.
+		fbLogin(fbUser("fb-me", "friends", ann, fbUser("fb-carl", "friends"), bob));
+		Result r = new Result();
+		sdk.friends(game, r);
+		JSONObject json = r.await();
+		assertEquals(0, json.getInt("errorCode"));
+		JSONArray list = json.getJSONObject("friendList").getJSONArray("100000");
+		assertEquals(2, list.length());
+		Set<String> ids = thids(json);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("fb-ann"));
+		assertTrue(ids.contains("fb-bob"));
+		assertFalse(ids.contains("fb-carl"));
+		// Each entry carries the uid of that friend's own account and the staged picture, whatever
+		// the order of the entries.
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject f = list.getJSONObject(i);
+			assertEquals(f.getString("thid").equals("fb-ann") ? annUid : bobUid, f.getString("uid"));
+			assertEquals("http://pic/" + f.getString("thid"), f.getString("picture"));
+		}
+	}
+
+	@Test
+	public void friendsFollowTheAccountNowLoggedIn() throws Exception {
+		TestSupport.init(game);
+		JSONObject ann = fbUser("fb-ann", "friends");
+		fbLogin(ann);
+		Result first = new Result();
+		sdk.friends(game, first);
+		// Ann has no friends of her own, so her answer lists nobody.
+		assertEquals(0, first.await().getInt("errorCode"));
+		assertTrue(thids(first.await()).isEmpty());
+
+		fbLogin(fbUser("fb-me", "friends", ann));
+		Result second = new Result();
+		sdk.friends(game, second);
+		Set<String> ids = thids(second.await());
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains("fb-ann"));
+
+		// A guest without a bind gets Not Bind Fb, not the list of the last Facebook account.
+		FendaRaGeneraryUsing.cleanData(game);
+		TestSupport.loginGuest(game, new TestSupport.AuthRecorder());
+		Result third = new Result();
+		sdk.friends(game, third);
+		assertEquals(1, third.await().getInt("errorCode"));
+		assertEquals("Not Bind Fb", third.await().getString("errorMessage"));
 	}
 
 	@Test
@@ -187,26 +276,39 @@
 		// The invite answer is a plain string, so await returned null and the test reads json
 		// itself.
 		assertEquals("invite success", invite.json);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getInvitationRequestIds().size() == 1;
-			}
-		});
+		awaitInvitations(1);
 		// The server records the request id, which ends with an underscore and the invited
 		// friend's id.
 		assertTrue(server.getInvitationRequestIds().get(0).endsWith("_inv-1"));
 	}
 
 	@Test
+	public void invitingTwoFriendsRecordsARequestForEach() throws Exception {
+		TestSupport.init(game);
+		fbLogin(fbUser("fb-me", "invitable_friends", fbUser("inv-1", "x"), fbUser("inv-2", "x")));
+		Result first = new Result();
+		sdk.inviteFaceBook(game, "Join", "Play with me", "inv-1", first);
+		first.await();
+		Result second = new Result();
+		sdk.inviteFaceBook(game, "Join", "Play with me", "inv-2", second);
+		second.await();
+		assertEquals("invite success", first.json);
+		assertEquals("invite success", second.json);
+		awaitInvitations(2);
+		// The second invitation adds its own record instead of replacing the first; the order of
+		// the two records is left open.
+		String a = server.getInvitationRequestIds().get(0);
+		String b = server.getInvitationRequestIds().get(1);
+		assertFalse(a.equals(b));
+		assertTrue(a.endsWith("_inv-1") && b.endsWith("_inv-2") || a.endsWith("_inv-2") && b.endsWith("_inv-1"));
+	}
+
+	@Test
 	public void anInvitedFriendIsCreditedToWhoInvitedThem() throws Exception {
 		TestSupport.init(game);
 		String inviter = fbLogin(fbUser("fb-me", "invitable_friends", fbUser("inv-1", "x"))).getUserId();
 		sdk.inviteFaceBook(game, "Join", "Play with me", "inv-1", new Result());
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getInvitationRequestIds().size() == 1;
-			}
-		});
+		awaitInvitations(1);
 
 		// the friend opens the game from the invitation
 		Intent launch = new Intent().putExtra("request_id", server.getInvitationRequestIds().get(0));
@@ -217,6 +319,21 @@
 		assertEquals(inviter, fbLogin(fbUser("inv-1", "friends")).getInvitationFromUid());
 	}
 
+	@Test
+	public void aFriendWhoOpensTheGameWithoutTheInvitationIsCreditedToNobody() throws Exception {
+		TestSupport.init(game);
+		String inviter = fbLogin(fbUser("fb-me", "invitable_friends", fbUser("inv-1", "x"))).getUserId();
+		sdk.inviteFaceBook(game, "Join", "Play with me", "inv-1", new Result());
+		awaitInvitations(1);
+
+		// the friend is invited but opens the game from a launch intent without a request id
+		game = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+		TestSupport.init(game);
+		JFLoginResult friend = fbLogin(fbUser("inv-1", "friends"));
+		// Credit needs the request id; whether nobody reads as null or empty is left open.
+		assertFalse(inviter.equals(friend.getInvitationFromUid()));
+	}
+
 	static String adTitle() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.adv_title)).getText().toString();
 	}
@@ -226,7 +343,10 @@
 		TestSupport.init(game);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		sdk.showPopupAd(game);
-		// Before any login showPopupAd shows no dialog, so the shown-dialog count is unchanged.
+		// Before any login neither showPopupAd nor showTextAd shows a dialog, so the shown-dialog
+		// count is unchanged.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		sdk.showTextAd(game);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		TestSupport.loginGuest(game, new TestSupport.AuthRecorder());
 		// Waiting for the stored last-ad time to turn positive ensures the ad data has arrived
